When the database resets itself after a query thread crashes, the app only gets log output and cannot tell that its stored entities were probably wiped. Let the app optionally register a callback that runs once a reset completes, so it can reload its data. Apps that register nothing must see no change.

The reset finishes by reopening this database through its open helper and running a query on entities. After that last query the method simply ends. The only signal nearby is the catch block, which logs "Could not reset AppDataBase" when something throws. A completed reset therefore tells the rest of the program nothing, although DBHelper keeps its own AppDatabase reference and reads and writes entities through it.

I want an optional callback on the companion, null by default, invoked straight after that final query. The end of the try body is the right spot: an exception in any earlier step except the closing, whose exceptions are only logged, jumps to the catch, so the callback never announces a reset that broke off. Calling it from the code that starts the reset would lose that distinction, because this method swallows its failures. The callback takes no arguments, which leaves the method's signature alone. It is set from app code and read on a dying thread, so the property should be volatile.

The callback needs its own try/catch. If it threw IllegalStateException inside the existing block alone, the log would say the reset failed when it had actually finished. With a separate catch, that exception is logged as a callback failure. The callback also runs while syncObj is held, the lock that stops two dying threads from resetting at once, so its comment should ask for short work and warn against waiting on other database threads. A refused file deletion is probably only logged earlier on, so the comment should say rows are normally gone rather than promise it.

With a callback that sets a flag, a reset that reaches the final query leaves the flag false today and true afterwards. If reopening writableDatabase throws, the flag stays false and the existing message is logged. With no callback registered, the safe call does nothing. A test should pin down those three cases, plus a throwing callback that does not produce the reset failure message.

@@ -82,6 +82,12 @@
             this.openHelper.readableDatabase
             this.openHelper.writableDatabase
             this.query("SELECT * from entities", null)
+            // Caught separately so a failing callback is not reported as a failed reset.
+            try {
+                onDatabaseReset?.invoke()
+            } catch (e: Exception) {
+                Log.e(TAG, "AppDataBase reset callback failed", e)
+            }
         } catch (e: Exception) {
             Log.e("", "Could not reset AppDataBase", e)
         }
@@ -104,6 +110,17 @@
          * time.
          */
         private val syncObj = Any()
+        /**
+         * Optional callback, invoked each time a reset has run to its end. The rows stored before
+         * the reset are normally gone by then, so the app can reload or recreate its data. It is
+         * not invoked when the reset fails with an exception.
+         *
+         * It runs on the dying query thread while syncObj is held: keep it short, hand longer work
+         * to another thread and do not wait there for other database threads.
+         */
+        @Volatile
+        var onDatabaseReset: (() -> Unit)? = null
+
         /**
          * Maps a database's hashCode to the instance id buildDb gave it.
          */
